The day/night toggle misbehaves when it is tapped again before the colour fade has finished. The second fade does not start from the colours on screen. It jumps to the full colours of the theme just chosen and then fades back. For the rest of the overlap, two fades fight over the toolbar, title, icon, background and system bars. When the first fade ends it snaps everything to its own target, partway through the second.

A new toggle should take over smoothly from whatever colours are showing. A fade still running when the fragment's view goes away should finish at the stored theme's colours.

Each theme toggle ends in changeAnimation. It resolves a "from" and a "to" colour for six surfaces: the moon icon, the toolbar background, the toolbar title, the main layout, the status bar and the navigation bar. It builds one ValueAnimator per surface, puts them in a fresh AnimatorSet and starts it. Nothing remembers that set. The "from" colours always come from oldResource through AndroidUtils.getColorByAttr, whatever is actually on screen at that moment.

That is fine when one fade finishes before the next tap. It breaks when the user taps twice in quick succession. Say the first tap goes from day to night and the second comes halfway through the fade. The icon, toolbar and bars are then at roughly the midpoint between the day and night colours. The second call resolves its "from" colours from the night theme, because that is what oldResource now names. The next frame of the new set paints full night colours, a visible jump away from the midpoint, and then fades toward day.

Meanwhile the first set keeps running. Its update listeners write night-ward values into the same views on the same frames. So for the rest of the first set's duration, each surface flickers between two interpolations. When the first set completes, its end listener writes moonColorTo, toolbarColorTo, colorCardTo and the night bar colours. That snaps everything to night, roughly halfway through the second fade, before the second set's next frame drags it back.

The same structure has a second, quieter gap. The instance is retained and only the views are recreated, so a fade that is running while the view is torn down keeps updating views that no longer belong to the screen. Its status and navigation bar writes go through getActivity(). If the set is simply abandoned, the system bars can be left wherever the fade had got to.

To fix both, the fragment has to remember the set it started last and the colours that set last applied. I am adding a themeAnimatorSet field and six int fields, shownMoonColor, shownToolbarColor, shownToolbarTextColor, shownCardColor, shownStatusColor and shownUnderCardColor. Every update listener first stores its animated value in the matching field and then applies it. The fields therefore always reflect what is really on screen, not what the theme says should be there.

At the top of the colour work in changeAnimation, I check whether themeAnimatorSet is non-null and still running. If so, the call counts as interrupted. I take the running set into a local, clear the field, and only then call cancel(). The order matters. AnimatorSet.cancel() calls the set's listeners synchronously, and onAnimationEnd runs after onAnimationCancel. Each end listener now returns early unless the animation it is handed is the current themeAnimatorSet. Because the field is already null when cancel() fires, the replaced set skips its snap to the old target. The colours stay where the last frame left them.

For an interrupted call, each of the six "from" values is read from the matching shown field instead of the old theme. The "to" values still come from newResource, so the target is exactly what it was. Right after resolving, I seed the shown fields with the "from" values. Otherwise a toggle arriving before the new set's first frame would find stale values there, or zero on the very first run. With this in place the earlier example behaves well. The second tap halfway through day-to-night starts a fresh fade from the midpoint colours toward day, over the full CHANGE_THEME_ANIM_DURATION. There is no jump to night and no late snap from the abandoned set. A single tap with nothing running takes the non-interrupted path and resolves exactly the same twelve lookups as today, so its output is unchanged.

I considered a simpler route: ignore taps while a fade is running. That would leave the preference and the picked theme out of step with what the user asked for, or make the button feel dead. I also considered reversing the running set, but a reverse only works for one flip and would need the same bookkeeping on a third tap. Keeping a small "what is on screen" record and always fading from it handles any number of taps in any rhythm.

I also considered a cancelled flag inside each anonymous listener instead of comparing against the field. The identity check is better for the teardown case. There I do want the end colours applied, and an end() call on the current set passes the check naturally. So there is only one rule: only the set the fragment currently owns may finalize colours.

That leads to the new onDestroyView. If a theme fade is still running, it calls end() rather than cancel(). end() jumps every child to its final value and invokes onAnimationEnd with the set that is still stored in the field. The toolbar, background, icon and, on API 21 and later, the status and navigation bars all land on the stored theme's colours. Only then is the field cleared and super.onDestroyView() called. The activity is still attached at that point, so the getActivity() calls in the end listener still have something to work on. No animator outlives the view it was painting.

Some edge cases need care. Before API 21 the status and navigation animators are never built, so shownStatusColor and shownUnderCardColor are only ever seeded, never updated. That is harmless, because their "from" values feed only the animators that exist in the Lollipop branch. When the activity is null, the early return still happens before any of the new code. A previous set would then run to its own end as it does today, which seems the right thing with no activity to resolve colours against. The assignment to themeAnimatorSet goes right before start(), so the field already names the new set when its first callbacks run.

The rows are handled separately. They receive the ThemeEvent built from oldResource and newResource exactly as before. Whether a row's own recolouring copes with a quick second toggle depends on the adapter and the row views, and still has to be checked. This work covers the surfaces the fragment paints itself. The existing comments about the Lollipop branch, the six animators sharing the set's duration and the in-window-only fallback all remain accurate.

A test should pin down three things. One: two changeAnimation calls in succession, the second while the first set is running, with a manual animation clock advanced to half the duration in between. Right after the second call, the toolbar, title, icon and main layout should still show the midpoint colours from the first fade. After the full duration they should show the day colours, and the first set's end colours must never have been applied. Two: a lone toggle should end on the same colours as before. Three: destroying the view halfway through a fade should leave the status and navigation bars on the new theme's colours.

@@ -77,6 +77,20 @@
     private Typeface typefaceMedium;
 
     /**
+     * The theme transition started last, or null before the first toggle and after the view is
+     * destroyed. Only this set may apply its end colors; one that a newer toggle replaced is
+     * cancelled and skips them.
+     */
+    private AnimatorSet themeAnimatorSet = null;
+
+    /**
+     * Colors most recently applied by the theme transition. A toggle that arrives while a
+     * transition is still running starts from these instead of from the old theme's colors.
+     */
+    private int shownMoonColor, shownToolbarColor, shownToolbarTextColor;
+    private int shownCardColor, shownStatusColor, shownUnderCardColor;
+
+    /**
      * Initializes the utility classes with the application context, which outlives this fragment,
      * and retains the instance so the adapter field survives activity recreation. Initialization
      * is skipped when no context is attached.
@@ -212,6 +226,19 @@
     }
 
     /**
+     * A theme transition still running when the view goes away is jumped to its end, so the
+     * views and system bars keep the stored theme's colors and no animator goes on writing into
+     * views that this retained instance no longer shows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (themeAnimatorSet != null && themeAnimatorSet.isRunning())
+            themeAnimatorSet.end();
+        themeAnimatorSet = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels any earlier list load, allowing interruption, before starting a new one. Only the
      * newest task is tracked, and an earlier one is asked to stop.
      */
@@ -259,26 +286,46 @@
             return;
         }
 
-        final int moonColorFrom = AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_MOON_COLOR);
+        // A transition that is still running is dropped first. The field is cleared before the
+        // cancel so that its end listener does not snap to the targets of the toggle being
+        // undone, and the new fade continues from the colors that transition last applied.
+        final boolean interrupted = themeAnimatorSet != null && themeAnimatorSet.isRunning();
+        if (interrupted) {
+            final AnimatorSet running = themeAnimatorSet;
+            themeAnimatorSet = null;
+            running.cancel();
+        }
+
+        final int moonColorFrom = interrupted ? shownMoonColor : AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_MOON_COLOR);
         final int moonColorTo = AndroidUtils.getColorByAttr(activity, newResource, ThemeManager.ATTR_MOON_COLOR);
-        final int undercardColorBarFrom = AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_UNDER_CARD_COLOR);
+        final int undercardColorBarFrom = interrupted ? shownUnderCardColor : AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_UNDER_CARD_COLOR);
         final int undercardColorBarTo = AndroidUtils.getColorByAttr(activity, newResource, ThemeManager.ATTR_UNDER_CARD_COLOR);
-        final int textToolbarColorFrom = AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_TOOLBAR_TEXT_COLOR);
+        final int textToolbarColorFrom = interrupted ? shownToolbarTextColor : AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_TOOLBAR_TEXT_COLOR);
         final int textToolbarColorTo = AndroidUtils.getColorByAttr(activity, newResource, ThemeManager.ATTR_TOOLBAR_TEXT_COLOR);
-        final int backgroundToolbarColorFrom = AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_TOOLBAR_COLOR);
-        final int statusColorBarFrom = AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_STATUS_COLOR);
-        final int backgroundCardFrom = AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_CARD_COLOR);
+        final int backgroundToolbarColorFrom = interrupted ? shownToolbarColor : AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_TOOLBAR_COLOR);
+        final int statusColorBarFrom = interrupted ? shownStatusColor : AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_STATUS_COLOR);
+        final int backgroundCardFrom = interrupted ? shownCardColor : AndroidUtils.getColorByAttr(activity, oldResource, ThemeManager.ATTR_CARD_COLOR);
         final int toolbarColorTo = AndroidUtils.getColorByAttr(activity, newResource, ThemeManager.ATTR_TOOLBAR_COLOR);
         final int statusColorBarTo = AndroidUtils.getColorByAttr(activity, newResource, ThemeManager.ATTR_STATUS_COLOR);
         final int colorCardTo = AndroidUtils.getColorByAttr(activity, newResource, ThemeManager.ATTR_CARD_COLOR);
 
+        // Seeded with the starting colors, so a toggle that comes before the first frame still
+        // starts from what is on screen.
+        shownMoonColor = moonColorFrom;
+        shownToolbarColor = backgroundToolbarColorFrom;
+        shownToolbarTextColor = textToolbarColorFrom;
+        shownCardColor = backgroundCardFrom;
+        shownStatusColor = statusColorBarFrom;
+        shownUnderCardColor = undercardColorBarFrom;
+
         ValueAnimator colorFrom = ValueAnimator.ofObject(new ArgbEvaluator(), moonColorFrom, moonColorTo);
         colorFrom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                shownMoonColor = (int) animator.getAnimatedValue();
                 if (themeImage != null)
-                    themeImage.setColorFilter((int) animator.getAnimatedValue());
+                    themeImage.setColorFilter(shownMoonColor);
             }
 
         });
@@ -289,8 +336,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                shownToolbarColor = (int) animator.getAnimatedValue();
                 if (toolbarContainer != null)
-                    toolbarContainer.setBackgroundColor((int) animator.getAnimatedValue());
+                    toolbarContainer.setBackgroundColor(shownToolbarColor);
             }
 
         });
@@ -300,8 +348,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                shownToolbarTextColor = (int) animator.getAnimatedValue();
                 if (toolbarTitleView != null)
-                    toolbarTitleView.setTextColor((int) animator.getAnimatedValue());
+                    toolbarTitleView.setTextColor(shownToolbarTextColor);
             }
 
         });
@@ -311,8 +360,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                shownCardColor = (int) animator.getAnimatedValue();
                 if (mainLayout != null)
-                    mainLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                    mainLayout.setBackgroundColor(shownCardColor);
             }
 
         });
@@ -326,7 +376,8 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    AndroidUtils.setColorStatusBar(getActivity(), (int) animator.getAnimatedValue());
+                    shownStatusColor = (int) animator.getAnimatedValue();
+                    AndroidUtils.setColorStatusBar(getActivity(), shownStatusColor);
                 }
 
             });
@@ -336,7 +387,8 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    AndroidUtils.setColorNavigationBar(getActivity(), (int) animator.getAnimatedValue());
+                    shownUnderCardColor = (int) animator.getAnimatedValue();
+                    AndroidUtils.setColorNavigationBar(getActivity(), shownUnderCardColor);
                 }
 
             });
@@ -352,6 +404,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A transition replaced by a newer toggle keeps the colors it reached.
+                    if (animation != themeAnimatorSet)
+                        return;
                     if (themeImage != null)
                         themeImage.setColorFilter(moonColorTo);
                     if (toolbarContainer != null)
@@ -393,6 +448,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A transition replaced by a newer toggle keeps the colors it reached.
+                    if (animation != themeAnimatorSet)
+                        return;
                     if (themeImage != null)
                         themeImage.setColorFilter(moonColorTo);
                     if (toolbarContainer != null)
@@ -420,6 +478,7 @@
 
         // The duration given to the set applies to each of its child animators.
         animatorSet.setDuration(AndroidUtils.CHANGE_THEME_ANIM_DURATION);
+        themeAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
